The half-width/full-width converters in StringUtils damage text they should leave alone. BQchange rewrites every character that is not already in the U+FFxx block, so Chinese characters, control characters such as "\n", and anything outside ASCII come out as unrelated full-width symbols. A space becomes an unassigned code point. QBchange turns other U+FFxx characters, such as the full-width yen sign, into control characters. Neither converter handles the ideographic space.

Both converters should change only printable ASCII and the space, and their full-width counterparts, and pass every other character through untouched. Mixed Chinese and Latin input is common, so it must survive conversion.

Both converters work one character at a time. They take a one-character substring, encode it with the "unicode" charset and look at bytes 2 and 3. Those bytes follow the two-byte byte-order mark, so they are the character's high and low bytes. BQchange tests whether the high byte is 255. If it is not, it subtracts 32 from the low byte, forces the high byte to 255, and decodes the result. QBchange does the reverse: when the high byte is 255, it adds 32 to the low byte and clears the high byte. The arithmetic is only right for a narrow band of input, and nothing restricts the conversion to that band.

The ASCII range from "!" (U+0021) to "~" (U+007E) maps onto U+FF01 to U+FF5E, and for that range the byte trick is correct: "A" (00 41) becomes FF 21, which is "Ａ". Every other character also goes through the arithmetic, though. Take "中" (U+4E2D). Its high byte 0x4E is not 255, so BQchange sets the low byte to 0x2D minus 0x20, which is 0x0D, and the high byte to 0xFF. The result is U+FF0D, the full-width hyphen-minus. A space (00 20) becomes FF 00, which is unassigned. A "\n" (00 0A) underflows to 0xEA and comes out as U+FFEA, a halfwidth arrow. So converting "A b" today gives "Ａ", then U+FF00, then "ｂ", which is not a usable string. The reverse direction has the same problem. In QBchange, the full-width yen sign U+FFE5 has low byte 0xE5, which is -27 as a signed byte. Adding 32 gives 5, so the output is U+0005, a control character. Anything from U+FF5F upward in that block ends up below U+0100 or wraps into the control range. The ideographic space U+3000 has high byte 0x30, so QBchange never converts it, even though it is the normal full-width counterpart of a space.

The root cause is that the code decides by "is the high byte 255" when it should decide by "is this one of the characters that has a width counterpart". Changing the constant or the test inside the byte approach cannot fix that. The byte layout is only an indirect way of reading the code unit, and Java already gives me the code unit directly through charAt. So I am replacing the encode, patch and decode cycle with plain char arithmetic on explicit ranges. In the full-width direction, a space maps to U+3000, and "!" to "~" map by adding the fixed offset 0xFEE0, since U+0021 + 0xFEE0 = U+FF01. Everything else is returned as it is. The half-width direction is the mirror image: U+3000 maps to a space, U+FF01 to U+FF5E subtract the offset, and everything else is left alone. The offset, the two range ends and the two space characters become named private constants, so that both directions read from the same definitions and cannot drift apart.

I considered keeping the byte approach and adding range checks on b[2] and b[3]. That would keep the "unicode" charset, the BOM offsets, two try/catch blocks per method and a silent NullPointerException path if encoding ever failed, all to arrive at the same comparisons that a char can make directly. A per-character helper is simpler. I am adding two private helpers, toFullWidth and toHalfWidth, each taking and returning a char, and both public methods become a loop that appends the mapped character. They are private because nothing outside the class needs them, and exposing them would widen the surface without a caller asking for it.

Once the byte handling is gone, UnsupportedEncodingException is no longer referenced anywhere, so its import goes. FormatRegString and removeSpaceFromString do not use it. The inline comments about the byte-order mark and b[2]/b[3] describe code that no longer exists, so they go with the bodies. I am extending the Javadoc of both methods with a sentence stating exactly which characters are converted and that all others are kept, because that is now the contract.

The public signatures stay the same: BQchange and QBchange are still public static final methods that take a String and return a String, with the same parameter name. The one caller I know of in the components package uses only FormatRegString, which I am not touching. A null argument still fails with a NullPointerException on QJstr.length(), as it does today, because the new loop begins the same way. An empty string still returns an empty string.

Callers will see different output in these cases. Characters outside the ASCII range, including Chinese text, now pass through BQchange unchanged instead of being turned into full-width punctuation. A space becomes U+3000 instead of U+FF00. Control characters stay as they are. In QBchange, U+3000 becomes a plain space, and U+FF00 or anything from U+FF5F upward stays as it is instead of being mapped into Latin-1 or control codes. For printable ASCII and U+FF01 to U+FF5E, the output is the same as before.

Characters that are already full-width go through BQchange unchanged. The old code also left those in the U+FFxx block alone, because their high byte is 255. The new code leaves them alone because U+FF01 and above lie outside "!" to "~". In the other direction, a plain ASCII letter passed to QBchange stays the same under both the old and the new code.

Supplementary characters such as emoji arrive as two surrogate chars. Each surrogate lies in U+D800 to U+DFFF, which is outside both ranges, so the new loop copies both halves unchanged and the pair survives. I do not need a code point loop for that, because no character in either mapping range is a surrogate.

I am also switching from repeated String concatenation to a StringBuilder sized to the input length. The mapping is one char to one char, so the output length always equals the input length. This follows naturally from the rewrite rather than being a separate goal.

To check the new code against the examples: "A b" through BQchange now gives "Ａ", U+3000, "ｂ", and QBchange on that result gives "A b" back. "中文abc" through BQchange gives "中文ａｂｃ", with the Chinese untouched. "￥100" through QBchange gives "￥100": the yen sign is outside U+FF01 to U+FF5E and stays, and the digits are already half-width. The old code gave U+0005 followed by "100".

A test should pin down several things. Every char from "!" to "~", plus the space, should round-trip through BQchange and then QBchange. "中", "\n", "é" and an emoji surrogate pair should be unchanged by BQchange. The full-width yen sign and U+FF00 should be unchanged by QBchange. U+3000 and the space should map to each other. Output length should always equal input length, and the empty string should stay empty.

@@ -1,42 +1,31 @@
 package cn.zendenor.car.utils.java;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 	
+	/** 半角空格 */
+	private static final char HALF_SPACE = ' ';
+	/** 全角空格（表意空格 U+3000） */
+	private static final char FULL_SPACE = '\u3000';
+	/** 有全角对应字符的半角可见字符范围：从“!”到“~” */
+	private static final char HALF_FIRST = '!';
+	private static final char HALF_LAST = '~';
+	/** 半角字符与对应全角字符的编码差值，“!”(U+0021)对应“！”(U+FF01) */
+	private static final int WIDTH_OFFSET = 0xFEE0;
+	
 	/**半角转全角
+     * 只转换空格（转为U+3000）和“!”到“~”之间的可见ASCII字符，
+     * 其余字符（汉字、控制字符、已是全角的字符等）原样保留。
      * @param QJstr 半角字符串
      * @return outStr 全角字符串
      */
 	public static final String BQchange(String QJstr) {
-	      String outStr = "";
-	      String Tstr = "";
-	      byte[] b = null;
+	      StringBuilder outStr = new StringBuilder(QJstr.length());
 	      for (int i = 0; i < QJstr.length(); i++) {
-	          try {
-	        	  Tstr = QJstr.substring(i, i + 1);
-	              // The "unicode" encoding puts a two-byte byte-order mark first, so b[2] and b[3]
-	              // are the bytes of the character itself, high byte first (big-endian): "A"
-	              // (U+0041) is 00 41 and its full-width form (U+FF21) is FF 21.
-	              b = Tstr.getBytes("unicode");
-	          } catch (UnsupportedEncodingException e) {
-	              e.printStackTrace();
-	          }
-	          if (b[2] != (byte) 255) {
-	              b[3] = (byte) (b[3] - 32);
-	              b[2] = (byte) 255;
-	              try {
-	                  outStr = outStr + new String(b, "unicode");
-	              } catch (UnsupportedEncodingException e) {
-	                  e.printStackTrace();
-	              }
-	          }
-	          else{
-	             outStr = outStr + Tstr;
-	          }
+	          outStr.append(toFullWidth(QJstr.charAt(i)));
 	      }
-	      return outStr;
+	      return outStr.toString();
 	}
 	
 	/**格式化正则输入时的字符串，使得特殊字符都类似成可输入的内容。
@@ -76,35 +65,17 @@
 	}
 	
 	/**全角转半角
+	 * 只转换全角空格（U+3000，转为半角空格）和“！”到“～”（U+FF01到U+FF5E），
+	 * 其余字符（汉字、其他U+FFxx字符、已是半角的字符等）原样保留。
 	 * @param QJstr 全角字符串
 	 * @return outStr 半角字符串
 	 */
 	public static final String QBchange(String QJstr) {
-	      String outStr = "";
-	      String Tstr = "";
-	      byte[] b = null;
+	      StringBuilder outStr = new StringBuilder(QJstr.length());
 	      for (int i = 0; i < QJstr.length(); i++) {
-	          try {
-	        	  Tstr = QJstr.substring(i, i + 1);
-	              // As in BQchange, b[2] and b[3] follow the two-byte byte-order mark.
-	              b = Tstr.getBytes("unicode");
-	          } catch (UnsupportedEncodingException e) {
-	              e.printStackTrace();
-	          }
-	          if (b[2] == (byte) 255) {
-	              b[3] = (byte) (b[3] + 32);
-	              b[2] = (byte) 0;
-	              try {
-	                  outStr = outStr + new String(b, "unicode");
-	              } catch (UnsupportedEncodingException e) {
-	                  e.printStackTrace();
-	              }
-	          }
-	          else{
-	             outStr = outStr + Tstr;
-	          }
+	          outStr.append(toHalfWidth(QJstr.charAt(i)));
 	      }
-	      return outStr;
+	      return outStr.toString();
 	}
 	
 	/**移除字符串中的空格和换行字符 
@@ -116,4 +87,32 @@
 		addrStr=(addrStr!=null)?addrStr.replaceAll(" |\n",""):"";
 		return addrStr;
 	}
+	
+	/**将单个半角字符转为全角，没有全角对应的字符原样返回
+	 * @param c 待转换字符
+	 * @return 对应的全角字符
+	 */
+	private static char toFullWidth(char c) {
+		if (c == HALF_SPACE) {
+			return FULL_SPACE;
+		}
+		if (c >= HALF_FIRST && c <= HALF_LAST) {
+			return (char) (c + WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	/**将单个全角字符转为半角，没有半角对应的字符原样返回
+	 * @param c 待转换字符
+	 * @return 对应的半角字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == FULL_SPACE) {
+			return HALF_SPACE;
+		}
+		if (c >= HALF_FIRST + WIDTH_OFFSET && c <= HALF_LAST + WIDTH_OFFSET) {
+			return (char) (c - WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
